A song wrapper that is not built from a file but has no music record breaks parcel round-trips. Examples are one whose music was cleared, or one rebuilt from JSON whose music was missing. The reader expects a music entry that the writer never wrote. This misaligns whatever follows in the parcel, such as the rest of an array of songs. Such wrappers should survive parcelling intact.

In `writeToParcel` the music record goes out only when `isMusicType()` holds, which needs both `kgMusic != null` and `constructType == 2`. `CREATOR` decides differently. For any type other than 1 it always calls `readParcelable` for a `KGMusic`, whether or not `tmpHasFile` is set.

Two reachable states break this. A type-2 wrapper whose `setKGMusic(null)` was called is one; callers already check `getKGMusic() != null`, so a null music record probably does occur. The other is a wrapper from the JSON constructor with `constructType` 2, a `kgfile` and no `kgmusic`. That leaves type 0 with `hasFile` true and the default empty `KGMusic`.

Take the first case with `hasFile` false. The writer emits the ints 2, 0, -1, 0 and nothing more. The reader then takes the next wrapper's leading ints as a parcelable class name, so the rest of an array of songs is garbage. In the second case the writer emits 0, 0, -1, 1 and the file. The reader reads the file and then one music entry too many.

The reader's rule is the simpler one to keep: every wrapper not of type 1 has a music slot. So I make the writer follow it and always write `kgMusic` when `constructType != 1`. `writeParcelable` accepts null and `readParcelable` returns null for it. The reader needs no change. It builds `new KGMusicWrapper(null)`, which stores a null music, and then restores the written `constructType` and `songType`. A type-2 wrapper without music therefore comes back as it was sent, with `isMusicType()` false. The type-0 JSON case now carries its empty `KGMusic` across, so the restored wrapper keeps a non-null music record as before.

I considered changing the reader to check a new flag for whether music was written. That adds a field to the parcel layout for something the type already decides, so I prefer matching the writer to the reader. Ordinary wrappers are unaffected. Type 1 still writes only the file. Type 2 with music writes exactly what it did before, because `isMusicType()` already implied `constructType != 1`. `toJson` keeps writing music only for music type, since its reader checks `isNull` and stays consistent.

The doc comment above `writeToParcel` says music is written only for music type; I update it. A test should parcel an array of three wrappers with a musicless type-2 wrapper in the middle. It should then check that all three come back with their types, and that the last one keeps its music name.

@@ -415,8 +415,9 @@
 
     /**
      * Writes the four ints in a fixed order. Then it writes the file when the wrapper is file type
-     * or setFile has been called, then the music only for music type. CREATOR reads in this same
-     * order, so any change here must be matched there.
+     * or setFile has been called, then a music slot for every wrapper that is not of type 1. That
+     * slot is written as null when there is no music record, because CREATOR reads one for every
+     * such type. CREATOR reads in this same order, so any change here must be matched there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -429,7 +430,10 @@
         if(isFileType() || hasFile) {
             dest.writeParcelable(kgFile, flags);
         }
-        if(isMusicType()) {
+        // Not only music-type wrappers: a type-2 wrapper whose music was cleared, or a type-0
+        // wrapper rebuilt from JSON, still needs its slot, or the reader would consume the data
+        // that follows this wrapper. writeParcelable writes null for a missing record.
+        if(constructType != 1) {
             dest.writeParcelable(kgMusic, flags);
         }
     }
